When the app's task is reopened from Recents after its activities are gone, Android starts the splash with the intent that first started the task. If that launch carried a magic link or a deep link, the splash handles the old link again: it repeats the sign-in or confirmation step with a link that is probably spent, and reports the deep link to analytics once more. Reopening from Recents should behave like an ordinary start with no link, magic-link email or deep link. A launch from a newly tapped link must work exactly as it does today.

The splash takes its link data from two sources. The deep link comes directly from the start intent through `getStringExtra("deep_link")`, and the magic link comes from the view model's `SavedStateHandle` under `magic_link_email` and `magic_link_url`. Neither read asks how the activity was started. Any launch whose intent carries these extras is treated as a user who has just tapped a link.

That assumption fails for Recents. Android remembers the intent that first started a task. When the user picks the task in Recents and none of its activities exist any more, the system starts the root activity with that remembered intent, extras included. It marks this case by adding `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the intent's flags. The present code never looks at that flag, and this is the cause of the problem.

Take a first launch with `magic_link_email` set to "E1" and `magic_link_url` set to "U1". Both values are non-blank, so the splash calls `signInWithMagicLink("U1")`, which is right. Later the task is empty and the user reopens it from Recents. The same extras arrive in a new activity with a new view model, both values are non-blank again, and "U1" is submitted a second time. A magic link is normally valid once, so this attempt probably fails, and a user who is already signed in gets a failed sign-in instead of the app.

With the new behaviour, the first launch is identical because its intent lacks the history flag. On the reopening, the flag is set and the link extras are gone before anything reads them. The handle returns null for both keys, `magicLinkEmail` becomes an empty string, and `magicLinkUrl` is empty too. That is the case of neither value being set, which the existing comment describes as navigating normally.

The other two link cases follow the same pattern. With only "U1" present, today's reopening goes to the confirmation step again, and afterwards it navigates normally. With `deep_link` set to "offers/7", today's reopening passes "offers/7" to `AppOpenAction` as if the link had been opened again. Afterwards that argument is null on a reopening, while the app-open action itself is still sent.

The place of the check matters more than its form. `initOnCreate` supplies the creation extras, and the default extras of an activity include a copy of the intent's extras. That copy is what fills a new `SavedStateHandle`. If I cleaned the intent after `initOnCreate`, the deep link read would be fixed but the magic-link values could already be on their way to the handle. Cleaning the intent before `initOnCreate` lets one step serve both sources.

An alternative is to leave the intent alone and put a condition around each read: one at the deep link and one at the two magic-link keys. I decide against it because the view model's start handling also works from the start intent and may well look at the same extras itself. A condition in the activity would not reach that reader, whereas an intent without the extras does. It would also leave the old values in the handle for anyone who reads them later.

Another option is to remember which magic links have been used and to skip those. That needs storage that outlives the process and a rule for when a link counts as used, and it does nothing for deep links, which may be opened many times on purpose. The platform flag already answers the actual question, namely whether this start comes from a new tap or from history.

I remove the extras from the activity's own intent rather than from a copy. The activity receives its own instance from the system, so no sender is affected, and I do not have to call `setIntent` or pass a second intent around. `removeExtra` does nothing for a name that is absent, so an intent with only some of the three extras needs no special handling. A null intent returns early, since the start sequence already copes with null.

Process death needs separate thought. If the process is killed while the splash is in the background and the activity record survives, the system restores the activity with the intent of the interrupted launch. For a link launch, that intent does not carry the history flag, so the link is kept and the sign-in is attempted again. I want that, because the first attempt may never have finished. This is also why I do not use a non-null `savedInstanceState` as the signal.

There is one cost that I accept. A user can tap a link, leave with back before the sign-in completes, and then return through Recents. The link is ignored then, even though it may still be valid. The flag cannot distinguish this from a finished sign-in. Tapping the link again still works, because that produces a fresh intent without the flag.

Only the three link extras go. `testDeviceId` stays in the intent because it configures the device and does not describe a link. `AppOpenSourceParser.parse` still receives the intent, so the reported source can still reflect other content of it, such as an action or data. Whether that class derives the source from such content has to be checked separately. I leave the parsing as it is, since the source is a different value from the deep link.

The extra names now matter in two places: where they are read and where they are removed. If the strings drifted apart, the old behaviour would return without any error, so I give each name a private constant and use it on both sides. The strings themselves stay the same, because the senders depend on them. The class keeps its name and its public members, which matters because the application class refers to `SplashActivity::class.java` and an injector casts to `SplashActivity`.

Tests should start the activity with both magic-link extras, once without the flag and once with it. They should expect one `signInWithMagicLink` call with "U1" in the first case, and no such call plus normal navigation in the second. A URL-only intent with the flag must not select confirmation. A flagged intent with `deep_link` should report a null deep link, while an unflagged one still reports "offers/7". One more case should check that `testDeviceId` is still in a flagged intent, and another that a null intent passes through without an exception.

@@ -2,6 +2,9 @@
  * Shows the launch splash and decides where the app goes next. The first time its view model is
  * created, it reads the start intent, sends analytics, launches the view model's start handling,
  * and then chooses magic-link sign-in, confirmation or plain navigation from saved-state values.
+ * When the task is reopened from Recents, the system delivers the intent of the first launch again.
+ * The link extras of that intent are dropped before anything reads them, so that an old link is not
+ * followed twice.
  * Results come back on two flows. Navigation events can open the update screen, and open-screen
  * values go to a separate handler. Hilt injection, the view-model factory and the saved-state
  * holder are wired by hand through a lazily built component manager.
@@ -78,6 +81,10 @@
         // The splash stays up until this activity is left for the next screen.
         splashScreen.setKeepOnScreenCondition { true }
 
+        // Must run before initOnCreate. The creation extras supplied there include a copy of the
+        // intent's extras, and that copy fills the saved-state handle of a new view model.
+        dropReplayedLinkExtras()
+
         // Must run before the view model is first read below. It calls super.onCreate, which
         // triggers injection, and it gives the saved-state holder its creation extras.
         initOnCreate(savedInstanceState)
@@ -122,7 +129,10 @@
             }
             analytics.trackScreen(AnalyticsScreenType.Splash)
             val source = startIntent?.let { AppOpenSourceParser.parse(it) }
-            analytics.handleAppOpenAction(AppOpenAction(source, startIntent?.getStringExtra("deep_link")))
+            // Null when the task is reopened from Recents, so an old deep link is not reported as
+            // opened again.
+            val deepLink = startIntent?.getStringExtra(EXTRA_DEEP_LINK)
+            analytics.handleAppOpenAction(AppOpenAction(source, deepLink))
             // Runs in the view model's scope so it keeps going if the activity is recreated.
             // Assigning initJob marks the start as done.
             viewModel.initJob = viewModel.viewModelScope.launch {
@@ -130,12 +140,13 @@
             }
 
             val savedStateHandle: SavedStateHandle = viewModel.savedStateHandle
-            val email = savedStateHandle.get<Any?>("magic_link_email") as String?
+            val email = savedStateHandle.get<Any?>(EXTRA_MAGIC_LINK_EMAIL) as String?
             viewModel.magicLinkEmail = email ?: ""
-            val magicLinkUrl = savedStateHandle.get<Any?>("magic_link_url") as String? ?: ""
+            val magicLinkUrl = savedStateHandle.get<Any?>(EXTRA_MAGIC_LINK_URL) as String? ?: ""
             // With both email and URL set, sign in with the link and skip startNavigation here.
             // With only the URL set (for example, a blank email), go to confirmation. With
-            // neither, navigate normally.
+            // neither, navigate normally. A task reopened from Recents always has neither,
+            // because dropReplayedLinkExtras removed them from the intent.
             if (viewModel.magicLinkEmail.isNotBlank() && magicLinkUrl.isNotBlank()) {
                 viewModel.viewModelScope.launch {
                     viewModel.signInWithMagicLink(magicLinkUrl)
@@ -149,6 +160,38 @@
             }
             viewModel.startNavigation()
         }
+    }
+
+    /**
+     * Removes the link extras from the start intent when the task is reopened from Recents.
+     *
+     * The system keeps the intent that first started the task. If the user comes back through
+     * Recents after all activities of the task are gone, this activity is started with that intent
+     * again, including a magic link or deep link that was already followed. The start then has to
+     * continue as it would without a link.
+     *
+     * The extras are removed from the activity's own intent, so that every reader is covered: the
+     * analytics, handleAppStart and the saved-state handle of the view model. Extras that do not
+     * belong to a link, such as testDeviceId, stay in place.
+     */
+    private fun dropReplayedLinkExtras() {
+        // A missing intent carries no link. The start sequence handles that case itself.
+        val startIntent = intent ?: return
+        if (!isReopenedFromRecents(startIntent)) {
+            return
+        }
+        for (name in LINK_EXTRAS) {
+            startIntent.removeExtra(name)
+        }
+    }
+
+    /**
+     * The system sets this flag when it starts the activity from Recents. An activity that is
+     * restored after its process was killed keeps the flags of the launch it restores, so a link
+     * launch that was interrupted in this way is still carried out.
+     */
+    private fun isReopenedFromRecents(startIntent: Intent): Boolean {
+        return (startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -229,4 +272,25 @@
         }
         super.onPause()
     }
+
+    private companion object {
+        /** Deep link that the app was opened with. */
+        const val EXTRA_DEEP_LINK = "deep_link"
+
+        /** Email address that a magic link belongs to. It is also the saved-state key. */
+        const val EXTRA_MAGIC_LINK_EMAIL = "magic_link_email"
+
+        /** URL of the magic link. It is also the saved-state key. */
+        const val EXTRA_MAGIC_LINK_URL = "magic_link_url"
+
+        /**
+         * Extras that describe a link the user tapped. They apply to one launch only, so they are
+         * dropped when the same intent arrives again from Recents.
+         */
+        val LINK_EXTRAS = listOf(
+            EXTRA_DEEP_LINK,
+            EXTRA_MAGIC_LINK_EMAIL,
+            EXTRA_MAGIC_LINK_URL,
+        )
+    }
 }
